After a post, the response body and correlation id returned by HttpPostClient should describe that post, but today they may not. If a client is reused and a later post fails, both getters can still return the earlier response's values, so old data looks like a fresh answer. A 201 or 202 response also loses its body, because only a 200 is read. A failed post should leave nothing from an earlier one, and any 2xx body should be returned. A 2xx body that breaks off should count as a failed post, as it already does for 200. Other statuses keep giving an empty body.

The two getters are the only way to learn anything about a response beyond its status code, and both simply return a field. So what matters is when those fields are written. At present post writes correlationId right after getResponseCode, and writes responseBody after that. Nothing touches either field at the start of the call, where status is set to -1. The comments on the fields admit as much: the body is not reassigned when post fails with an exception, and the correlation id is left unchanged when the failure comes before the response code is read.

That matters as soon as one client is used twice. Say the first post gets a 200 with a two-byte body and the correlation id a1, and the second post times out while connecting. The second call signals failure with -1, yet getResponseBody still returns the two old bytes and getCorrelationId still returns a1. Anyone who writes that id into a support message after the failure points at the wrong exchange. With the fields cleared on entry, the same sequence gives null from both getters.

There is a mixed case too. If the second post receives a 200 and its headers but the body breaks off halfway, the present code has already stored the new correlation id while responseBody still holds the first answer. The getters then describe two different exchanges at once. Clearing first settles this as well: the body is null and the id belongs to the exchange that broke.

The second gap is the status test. Only HTTP_OK leads to a read, and the comment there says outright that a 201 gets an empty array. For a client whose whole job is POST, 201 is an ordinary success, and its body often describes what was created. Take a 201 with a 1500-byte body: today the caller gets an array of length 0, which looks exactly like a server that sent nothing. Under the new condition the loop reads it in the same way as a 200, for instance 1024 bytes and then 476, and the caller gets all 1500.

I treat these as one problem because the broken promise is the same in both: the getters do not report the response to the post that was just made. In one case they report an older one, in the other they report an emptiness that the server never sent. Fixing only the first would leave getResponseBody unreliable for successful posts, which is arguably the worse place for it to be wrong.

For the stale values I considered resetting the fields where the failure is handled. That puts the burden on the failure path, and it would also throw away the correlation id of an exchange whose headers did arrive, unless I tracked how far the call had got. Clearing at the top, before the try block, is simpler and covers every way out, including a missing uri or null data. It also keeps the one useful partial result: when only the body read fails, the id of that very exchange remains available for tracing.

I choose null rather than an empty array for the cleared body. Null is already what a new client holds before its first post, and so what it returns when that first post fails. The factory hands out a client with new HttpPostClient(), so a caller that uses each client once already meets null on failure. An empty array would blur the line between a failed post and a response without content. A caller that reuses a client and reads the body without checking for -1 could now run into null where it used to get old bytes; I think that is the honest outcome, but other callers are still worth checking for it.

The range needs care at its edges. It starts at 200 and stops below 300, using the constants HttpURLConnection already provides. I leave out 204 and 205, since neither carries a body, and asking for a stream there gains nothing. They keep the empty array they get today. Redirects and error statuses also stay at an empty array. Reading error bodies is tempting, but it needs a different stream and would hand content to callers that may take an empty body as a sign of refusal, so it is a separate decision.

Reading more statuses has a cost that I accept knowingly. Today a 201 returns 201 even if its body never arrives, because nobody asks for it. Afterwards, a 201 whose body breaks off makes the post fail, just as a 200 does. The server has probably created the resource by then, so a caller that retries blindly could create it twice. The same risk already exists with 200, though, and returning 201 with a missing body would bring back the false answer I want to remove. The correlation id survives in this case, which helps with the follow-up.

One more corner: getResponseCode can itself return -1 when the reply is not valid HTTP, without throwing. That value falls outside the range, so the body becomes an empty array rather than null. This matches what happens now, and nothing stale is left behind, so I word the comments in terms of a post that failed with an exception instead of tying null to every -1.

I move the read loop into a small private method and give the status test a name. The loop itself behaves as before, with the same 1024-byte buffer and the same stop at -1. What it buys is that the branch in post becomes one decision and one assignment, so it is easy to see that responseBody is set only after the whole stream has been read. The method takes the BufferedInputStream that post already holds, so bis stays the variable that owns the stream. The comments on the fields and getters have to change too, since they describe the old behaviour or say too little.

Tests should pin down the sequence as much as the single call. A 200 followed by a failed connection must give null for both getters. A 200 followed by a 200 with a truncated body must give a null body and the second id. A 201 with 1500 bytes must return all of them, a 204 and a 404 must return an empty array, and a plain 200 must still return its exact bytes. A response without the correlation-id header should yield null even when the post before it had one.

@@ -25,14 +25,15 @@
 final class HttpPostClient implements HttpRequest {
 
     /**
-     * Holds the body of a 200 response, or an empty array for any other status. It is not
-     * reassigned when post fails with an exception, so it keeps the previous call's value, or
-     * null.
+     * Holds the body of the latest post's response when its status is 2xx, or an empty array when
+     * that status has no body to offer. It is null before the first post, while a post is under
+     * way, and after a post that failed with an exception.
      */
     private byte[] responseBody;
     /**
-     * Null when the header is absent, and also left unchanged when post fails before the response
-     * code is read.
+     * Holds the correlation-id header of the latest post's response. It is null when the header is
+     * absent, and when post failed before the response code was read. If only the body could not
+     * be read, it keeps the id of that failed exchange.
      */
     private String correlationId = null;
     private Uri uri; 
@@ -66,6 +67,10 @@
         BufferedInputStream bis = null;
         // Stays -1 unless getResponseCode succeeds, which makes -1 the failure signal to callers.
         int status = -1;
+        // Forget the previous call's response first, so that no failure below can leave it behind
+        // for the getters to return as if it belonged to this call.
+        responseBody = null;
+        correlationId = null;
 
         try {
             URL url = new URL(uri.toString());
@@ -89,19 +94,12 @@
             os.flush();
             status = urlConnection.getResponseCode();
             correlationId = urlConnection.getHeaderField("correlation-id");
-            // Only 200 reads the body; 201 or 204 also get an empty array. For example, a
-            // 1500-byte body is read as 1024 bytes and then 476 bytes, giving a 1500-byte array.
-            if (status == HttpURLConnection.HTTP_OK) {
+            // A 201 or 202 is read the same way as a 200; 204 and all statuses outside 2xx get an
+            // empty array. The field is assigned only once the whole body has arrived, so a body
+            // that breaks off leaves it null.
+            if (hasReadableBody(status)) {
                 bis = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int count = 0;
-                
-                while ((count = bis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-                }
-                buffer = baos.toByteArray();
-                responseBody = buffer;
+                responseBody = readFully(bis);
             }
             else
             {
@@ -138,6 +136,39 @@
     }
 
     /**
+     * Tells whether the body of a response with this status is read for the caller. That is so for
+     * 200 to 299, except 204 and 205, which never carry a body.
+     * 
+     * @param status the response code
+     * @return true if the body is to be read
+     */
+    private static boolean hasReadableBody(int status) {
+        return status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE
+                && status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Reads the stream to its end. For example, a 1500-byte body may be read as 1024 bytes and
+     * then 476 bytes, giving a 1500-byte array. The caller closes the stream.
+     * 
+     * @param in the stream to read
+     * @return everything the stream held, possibly an empty array
+     * @throws IOException if the stream breaks off or times out
+     */
+    private static byte[] readFully(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count = 0;
+
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Set the uri for the request.
      */
     @Override
@@ -146,7 +177,10 @@
     }
 
     /**
-     * Returns the response body
+     * Returns the response body of the latest post, never that of an earlier one
+     * 
+     * @return the body of a 2xx response, an empty array for any other status, or null if the post
+     *         failed with an exception or none was made yet
      */
     @Override
     public final byte[] getResponseBody() {
@@ -154,7 +188,9 @@
     }
 
     /**
-     * Returns the correlation id
+     * Returns the correlation id of the latest post, never that of an earlier one
+     * 
+     * @return the correlation id, or null if the response had none or no response code was read
      */
     @Override
     public final String getCorrelationId() {
